The login screen reads its type, unionid and loginAccount extras only once, when it is first created. If the existing screen is brought back to the front with a new intent, for example a login route with a different type or an account to prefill, the new values are silently dropped. The screen keeps showing the old mode, and getIntent() still returns the old intent. A reused login screen should adopt what the new intent asks for, just as a fresh launch would. An intent that carries none of these values should leave the current screen and whatever the user has typed untouched.

Today onCreate does all of the intent handling. It pulls "unionid", "type" and "loginAccount" from getIntent(), inflates the layout through DataBindingUtil.setContentView, builds a LoginFCtrl from those three strings and hands it to the binding with setViewCtrl. The binding lives only as a local variable, and the three extras are never looked at again. After that, the only lifecycle hooks that touch the controller are onResume, which copies address, coordinates and IP into mCtrl.loginVM, and onDestroy, which clears the static references.

The activity advertises itself as a reusable single instance. It publishes itself in mActivity and MyApplication.loginFAct. Its back press goes straight to ActivityManage.onExit instead of finishing, which suggests it sits at the root of the task. It is also reached both through the router path "userInfoManage/login?type=%1$s" and through a plain Intent from MakeMoneyActivity. When such an activity is delivered a new intent rather than recreated, Android calls onNewIntent and then onResume. Whether that happens depends on the manifest launch mode or the caller's flags, so that still has to be checked. Still, nothing here overrides onNewIntent. The default implementation ignores the intent, so a second route with another type changes nothing on screen, and any later getIntent() call keeps returning the first intent.

The fix has to rebuild the controller from the new intent, and to do that the activity needs to keep the binding. So I turn the local UserLoginFActBinding into a private field and move the three-extra read plus the controller construction into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent. That keeps fresh launches and reuse on exactly the same code path, so the two cannot drift apart later. I also pull the three extra keys into private constants so both paths spell them identically. The Router annotation keeps its literal "type" because it is a routing contract, and I don't want to touch it.

I considered a different approach: keep the controller and push the new type and account into it. LoginFCtrl's only visible constructor takes the binding, the activity and the three strings, though. I can't assume it has setters for its mode, and whatever it sets up for a given type probably happens in that constructor. Building a fresh LoginFCtrl and calling binding.setViewCtrl again is the same thing onCreate already does, so it cannot put the layout in a state a first launch would not produce.

Rebuilding does throw away whatever the user had typed into the old controller's view model. That is fine when the new intent actually asks for something. It is not fine when the intent carries nothing. MakeMoneyActivity, for instance, builds a bare Intent to LoginFAct, and the extras it puts on it, if any, still have to be checked. If such an intent lands on a live login screen, resetting the form to the default type would look like a bug. So onNewIntent only rebuilds when the intent has at least one of "type", "unionid" or "loginAccount", checked with hasExtra. Otherwise it leaves the controller alone and does not call setIntent either, so getIntent() keeps describing the controller that is actually on screen.

When the intent does carry extras, I call setIntent before rebuilding. Any later getIntent() then agrees with the controller, which matches what a fresh onCreate would see. Extras the new intent lacks come through as null, exactly as they would on a fresh launch with that intent. That includes unionid and loginAccount when only a type is routed in, so the rebuilt screen is indistinguishable from a newly created one.

The location data needs no extra work. onResume runs after onNewIntent and writes address, coordinate and IP into mCtrl.loginVM. Because it dereferences mCtrl at that moment, it fills the new controller's view model rather than the discarded one. I only extend its comment so it says that it also covers a controller rebuilt from a new intent. The coordinate format is untouched: longitude first, joined by a comma.

Here is a concrete case. The screen was opened with type "1", and the route "userInfoManage/login?type=2" then brings the same instance forward. Today mCtrl still holds the LoginFCtrl built with "1", the UI stays in that mode, and getIntent().getStringExtra("type") still returns "1". With the change, onNewIntent sees the "type" extra, stores the intent and builds a LoginFCtrl with type "2", unionid null and loginAccount null. onResume then fills its view model, and getIntent() returns the "2" intent.

A second case is an intent with no extras at all reaching the live instance. Today nothing happens. With the change, nothing happens either: the controller, the typed input and getIntent() all stay as they were.

Other code reaches the controller through the public mCtrl field. LoginFCtrl receives the activity itself in its constructor, and a network rules test flips login.mCtrl.canLoad and reads it back. mCtrl stays a public field of the same type, so those uses still compile. After a rebuild, they simply see the new controller, which is the point. mActivity and MyApplication.loginFAct already point at this instance during onNewIntent, so they need no update, and onDestroy's identity check still holds.

The comments need mending too. The header says the controller is built from the intent's extras, and the note above the Router annotation says onCreate reads "type". Both become incomplete once a reused instance also reads them, so I reword them to cover the new-intent path.

A test should start the activity with type "1", deliver a new intent with type "2", and assert that mCtrl is a different instance and that getIntent() carries "2". It should then deliver an intent without any of the three extras and assert that mCtrl is the same instance as before and that getIntent() is unchanged. A third check should confirm that after the new-intent path and onResume, the new controller's loginVM holds the coordinate built from MyApplication.lon and MyApplication.lat.

@@ -1,12 +1,14 @@
 /*
  * Router-opened login screen that builds a LoginFCtrl from the intent's type, unionid and
- * loginAccount extras. It publishes itself in a static field and on MyApplication so other code
+ * loginAccount extras, and rebuilds it when a reused instance receives a new intent carrying any
+ * of them. It publishes itself in a static field and on MyApplication so other code
  * can reach the live instance. On every resume it copies MyApplication's address, coordinates and
  * public IP into the controller's view model, and it drops both references on destroy.
  */
 package com.qd768626281.ybs.module.user.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,12 +23,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
- * The route's type placeholder arrives as the string extra "type" that onCreate reads.
+ * The route's type placeholder arrives as the string extra "type", read in onCreate and again in
+ * onNewIntent when an existing instance is brought back with a new route.
  */
 @Router(value = "userInfoManage/login?type=%1$s",stringParams = "type")
 public class LoginFAct extends BaseActivity {
     private static final int REQUEST_CODE_CREDIT_INFO = 400;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_UNIONID = "unionid";
+    private static final String EXTRA_LOGIN_ACCOUNT = "loginAccount";
     public LoginFCtrl mCtrl;
+    private UserLoginFActBinding binding;
 
     private String[] phoneState = {
             Manifest.permission.READ_PHONE_STATE
@@ -52,12 +59,8 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         MyApplication.loginFAct = this;
-        String unionid = getIntent().getStringExtra("unionid");
-        UserLoginFActBinding binding = DataBindingUtil.setContentView(this,R.layout.user_login_f_act);
-        String type = getIntent().getStringExtra("type");
-        String loginAccount = getIntent().getStringExtra("loginAccount");
-        mCtrl = new LoginFCtrl(binding,this,type,unionid,loginAccount);
-        binding.setViewCtrl(mCtrl);
+        binding = DataBindingUtil.setContentView(this,R.layout.user_login_f_act);
+        bindCtrl(getIntent());
         setAndroidNativeLightStatusBar(this,true);
     }
 
@@ -65,11 +68,44 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on each resume, so values updated while another screen was in front reach the
-        // view model.
+        // view model. onResume also follows onNewIntent, so a controller rebuilt there is filled too.
         mCtrl.loginVM.setAddress(MyApplication.address);
         // Longitude comes first: lon 120.5 and lat 30.25 give "120.5,30.25".
         mCtrl.loginVM.setCoordinate(MyApplication.lon+","+MyApplication.lat);
         mCtrl.loginVM.setIp(MyApplication.sPublicIpAddr);
+    }
+
+    /**
+     * A reused instance adopts the new intent's type, unionid and loginAccount the same way a fresh
+     * launch would. An intent carrying none of them leaves the current controller, its input and
+     * getIntent() untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasLoginExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        bindCtrl(intent);
+    }
+
+    /**
+     * Builds a LoginFCtrl from the intent's extras and hands it to the layout, replacing any
+     * controller built for an earlier intent. Missing extras are passed on as null.
+     */
+    private void bindCtrl(Intent intent) {
+        String unionid = intent.getStringExtra(EXTRA_UNIONID);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String loginAccount = intent.getStringExtra(EXTRA_LOGIN_ACCOUNT);
+        mCtrl = new LoginFCtrl(binding,this,type,unionid,loginAccount);
+        binding.setViewCtrl(mCtrl);
+    }
+
+    private static boolean hasLoginExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_TYPE)
+                || intent.hasExtra(EXTRA_UNIONID)
+                || intent.hasExtra(EXTRA_LOGIN_ACCOUNT);
     }
 
     @Override
